The allocate and refuse buttons each write out their own enabled/faded opacity rule, with the literals 1f and 0.3f repeated in both. If the faded level or the rule is changed for one button, the other can easily be missed. I want the rule defined once for both buttons, with identical behaviour.

On every bind, convert sets the opacity of tv_allocation from canAllocate and the opacity of tv_refuse from canRefuse. Each line carries its own copy of the same ternary, 1f when enabled and 0.3f otherwise. The surrounding comment already treats this as one rule: every bind assigns an opacity in both states, and a disabled button is faded, not hidden. Because the rule is written out twice, its two halves can drift apart. Someone could change 0.3f for one button, or start hiding the button instead of fading it, and miss the other line.

I want a small private static helper that takes the button view and its enabled flag and applies the alpha. The two values become named constants placed next to it. Both lines in convert then call the helper with their own view and flag. I keep the call site inside convert so it is still plain that opacity is assigned on every bind, which is what keeps recycled holders in step with the current flags. I don't want to fold the flags into a map or an array keyed by view id. With only two buttons that would be more machinery than the duplication it removes, and it would hide which flag drives which button.

Behaviour must not change. The helper always calls setAlpha in both states, exactly as the ternaries do, so a holder recycled from an enabled row is still faded correctly. setCanRefuse and setCanAllocate, getNestViewIds and the buttons' visibility are untouched. The fragment's calls to setCanRefuse(true) and setCanAllocate(true) keep working as before. A test should bind a row with each combination of the flags and check that the buttons' alpha is 1f or 0.3f as expected.

Two examples. With the default flags, both false, the present lines give both buttons alpha 0.3f, and the new lines also give 0.3f for both. After the fragment sets canAllocate to true and canRefuse to true and the rows are bound again, tv_allocation and tv_refuse get 1f under both the old and the new code.

@@ -63,8 +63,8 @@
 
         // Opacity is assigned on every bind in both states, so recycled holders always reflect the
         // current flags; a disabled button is faded, not hidden.
-        holder.getView(R.id.tv_allocation).setAlpha(canAllocate ? 1f : 0.3f);
-        holder.getView(R.id.tv_refuse).setAlpha(canRefuse ? 1f : 0.3f);
+        applyActionAlpha(holder.getView(R.id.tv_allocation), canAllocate);
+        applyActionAlpha(holder.getView(R.id.tv_refuse), canRefuse);
 
         TextView textView = (TextView) holder.getView(R.id.tv_emergency_level);
         // A null or empty level hides the tag. Otherwise the text is set and the tag is made
@@ -100,6 +100,18 @@
         return new int[]{R.id.iv_pic, R.id.tv_allocation, R.id.tv_refuse, R.id.tv_opinion_desc};
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Draws an action button at full opacity when it is enabled and faded otherwise. The button
+     * stays visible either way, and the alpha is set in both states so recycled holders follow
+     * the current flag.
+     */
+    private static void applyActionAlpha(View button, boolean enabled) {
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     /**
      * Only stores the flag, so the caller has to refresh the list for visible rows to change.
      */
